Hangul2 only answers for an isolated jamo plus its slot. Someone who has a whole syllable, such as 가, has to split it apart, ask for alternatives, and put the syllable back together, although the class already holds the tables and block bounds that this arithmetic needs. Passing the syllable in directly gives null or a random pair, neither of which helps. Please let callers hand over a precomposed syllable and a slot and get back whole syllables with only that slot varied, in the existing variant order. Existing jamo lookups must keep their results.

The class answers one narrow question today: given a jamo and a slot number, which other jamo of that slot belong next to it. The header comment says how the three chains behave. The initial and medial chains give a fixed two-element list for a known jamo and null for anything else, and the final chain falls back to two randomly chosen basic consonants.

That leaves a gap for text as it usually exists. Ordinary Korean text is stored as precomposed syllables, so a caller probably starts with 가 and not with ㄱ. To use getVariants, that caller has to derive the three indices, find the jamo, ask for variants, and then run the composition arithmetic in reverse. Everything needed for that already belongs to this class, and the FINAL_JAMO ordering has the trap that composition numbers finals one higher than the array does.

Handing the syllable straight to the existing entry point doesn't work. With position 0 and 가, the lookup compares the whole syllable against single initials, matches nothing, and gives null. With position 2 and 각 it is worse, because the final chain treats the syllable as an unknown jamo and returns a random pair of consonants. The second answer looks valid and has nothing to do with the ㄱ that closes the syllable.

I considered teaching getVariants to recognise syllables itself. It would save a method, but it would change what an existing call returns, and its results would be jamo for one kind of input and syllables for another. Its documentation states that an unknown final jamo shows up as a random pair, so somebody may rely on that. I prefer a separate static method, getSyllableVariants, which leaves getVariants with the same body and the same results. I only extend its comment so that it points syllable holders to the right place.

The new method returns an ArrayList of strings directly instead of a JamoVariants. A JamoVariants is a jamo with its slot, and its public method yields jamo, so returning one for a syllable would bring back the confusion I want to avoid. It also saves the caller a second call.

For the arithmetic I name two distances. FINAL_SLOTS is the length of FINAL_JAMO plus one, for the no-final case, which is 28. SYLLABLES_PER_INITIAL is the medial count times that, which is 588. Deriving both from the tables keeps them tied to the arrays they describe. They have to be declared after the arrays, because static initialisers run in textual order and reading FINAL_JAMO earlier through its simple name would not compile.

Splitting is then a matter of division and remainder on the offset from HANGUL_FIRST. The offset divided by 588 gives the initial, the remainder divided by 28 gives the medial, and the remainder by 28 gives the final slot. A final slot of zero means an open syllable, so the index into FINAL_JAMO is the slot minus one.

I don't need a full composition step to go back. Only one slot changes, so the new syllable lies at the old code point plus the difference between the two table indices, multiplied by that slot's distance. The offset of one between the final slot and the final index cancels out in the difference, so the trap disappears on this side. The other two slots are never touched, and the result can't leave the syllable block as long as both indices come from the same table.

Take 가 with position 0. Its code point is 0xAC00, so the offset is zero and the initial is ㄱ. The documented answer for (0, ㄱ) is [ㅋ, ㄲ]. ㄲ directly follows ㄱ in the table, so it moves the syllable by 588 to 0xAE4C, which is 까, and ㅋ moves it by fifteen times 588 to 0xCE74, which is 카. The caller gets [카, 까] in that order, where the jamo lookup gives null for the same string.

Take 각 with position 2. Its code point is 0xAC01, the final slot is 1, and so the final is FINAL_JAMO[0], ㄱ. The documented answer for (2, ㄱ) is [ㅁ, ㄲ]. ㅁ is index 15, which gives 0xAC10 or 감, and ㄲ is index 1, which gives 0xAC02 or 갂. The result is [감, 갂] every time, where passing 각 to the jamo lookup today gives two random consonants.

The open syllable needs a decision. With 가 and position 2 there is no final to vary. I could borrow the random fallback and attach two arbitrary finals, but that invents a consonant where the syllable has none and makes the result unrepeatable. I return null, the same signal the class already uses when it has no answer. Since a final taken from FINAL_JAMO is always one of the known 27, the new path should never reach the random fallback.

Other inputs that can't be answered also give null: a position outside 0 to 2, a string that is not exactly one char, and a character outside HANGUL_FIRST to HANGUL_LAST. That includes a bare jamo such as ㄱ, which belongs with getVariants, and a syllable written as a sequence of conjoining jamo, which is longer than one char. I don't normalise such sequences, because that is a separate concern and the caller can do it beforehand.

Some comments have to follow. The constructor's comment calls getVariants the way in, which is no longer the whole story. The note on INITIAL_JAMO warns that reordering changes the initial mappings, and now it would also shift the composed syllables, so that belongs in the warning. The header should mention the second entry point as well.

A test should pin down the two worked examples with their order, plus null for 가 with position 2, for position 3, for ㄱ and for a two-syllable string. The edges of the block deserve a check too: 0xAC00 and 0xD7A3 are accepted, while 0xABFF and 0xD7A4 give null. A loop over the whole block could confirm that every result stays inside it and differs from the input only in the requested slot. Finally, getVariants with ㄱ should still give [ㅋ, ㄲ] for position 0 and [ㅁ, ㄲ] for position 2.

@@ -6,6 +6,10 @@
  * chains. The initial and medial chains give a fixed two-element list for each known jamo and null
  * for anything else, while the final chain falls back to two randomly chosen basic consonants. The
  * three public tables fix the index numbering that every lookup relies on.
+ *
+ * Callers that hold a whole precomposed syllable use the static getSyllableVariants instead. It
+ * takes the jamo out of the requested slot, asks the same lookup chains for its variants, and
+ * returns the syllable once per variant with only that slot exchanged.
  */
 package com.lib.with.ctil;
 
@@ -27,7 +31,8 @@
      * Compatibility jamo from the U+3131 block rather than conjoining jamo, in the Unicode
      * composition order of initial consonants, so the 19 indices line up with the standard initial
      * index. The variant lookups refer to entries only by index, so reordering or inserting here
-     * changes every initial mapping at once.
+     * changes every initial mapping at once. It would also make getSyllableVariants split and
+     * rebuild syllables wrongly, because that arithmetic assumes the standard order.
      */
     public static final char[] INITIAL_JAMO = new char[]{
             0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143
@@ -51,6 +56,19 @@
             0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313A, 0x313B, 0x313C, 0x313D
             , 0x313E, 0x313F, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E
     }; // 'ㄱ','ㄲ','ㄳ','ㄴ','ㄵ','ㄶ','ㄷ','ㄹ','ㄺ','ㄻ','ㄼ','ㄽ','ㄾ','ㄿ','ㅀ','ㅁ','ㅂ','ㅄ','ㅅ','ㅆ','ㅇ','ㅈ','ㅊ','ㅋ','ㅌ','ㅍ','ㅎ'
+
+    /**
+     * Number of final slots per initial and medial pair: the 27 finals plus the slot for no final,
+     * so 28. It is also the distance in code points between two syllables whose medials are
+     * neighbours in MEDIAL_JAMO and whose other slots are equal.
+     */
+    private static final int FINAL_SLOTS = FINAL_JAMO.length + 1;
+    /**
+     * Number of syllables that share one initial, 21 × 28 = 588, and so the distance in code points
+     * between two syllables whose initials are neighbours in INITIAL_JAMO. Both values are read
+     * from the tables, so they must be declared after them.
+     */
+    private static final int SYLLABLES_PER_INITIAL = MEDIAL_JAMO.length * FINAL_SLOTS;
 
     /**
      * Holds one jamo and its slot. It is a non-static inner class, so each instance needs an
@@ -404,6 +422,34 @@
         }
 
         /**
+         * Exchanges the stored jamo inside the given syllable for each of its variants and returns
+         * the resulting syllables in variant order. The syllable must really carry the stored jamo
+         * in the stored slot, which getSyllableVariants ensures. Only one slot changes, so it is
+         * enough to move the code point by the index difference times the distance of that slot.
+         */
+        private ArrayList<String> variantsWithin(char syllable) {
+            // Neighbouring finals are neighbouring code points, hence the distance of 1. The "no
+            // final" slot shifts both final indices by one, so it cancels out in the difference.
+            char[] table = Hangul2.FINAL_JAMO;
+            int distance = 1;
+            if (position == 0) {
+                table = Hangul2.INITIAL_JAMO;
+                distance = SYLLABLES_PER_INITIAL;
+            }
+            if (position == 1) {
+                table = Hangul2.MEDIAL_JAMO;
+                distance = FINAL_SLOTS;
+            }
+            String order = String.valueOf(table);
+            ArrayList<String> syllables = new ArrayList<String>();
+            for (String variant : variantsForPosition()) {
+                int steps = order.indexOf(variant) - order.indexOf(jamo);
+                syllables.add((char) (syllable + steps * distance) + "");
+            }
+            return syllables;
+        }
+
+        /**
          * Dispatches on position, so the same jamo gives different lists per slot: (0, ㄱ) gives
          * [ㅋ, ㄲ] while (2, ㄱ) gives [ㅁ, ㄲ]. Any other position returns null without looking at the
          * jamo.
@@ -423,7 +469,8 @@
     private static Hangul2 instance;
 
     /**
-     * Private, so outside code cannot create a Hangul2; getVariants is the way in.
+     * Private, so outside code cannot create a Hangul2; getVariants is the way in for a single jamo
+     * and getSyllableVariants for a whole syllable.
      */
     private Hangul2() {
 
@@ -440,10 +487,40 @@
     /**
      * Creates the shared instance on first use, then returns a new JamoVariants for the pair.
      * Nothing is validated here: a bad position shows up later as null from variantsForPosition,
-     * and an unknown final jamo as a random pair.
+     * and an unknown final jamo as a random pair. A whole syllable counts as an unknown jamo here;
+     * getSyllableVariants is the method for those.
      */
     public static JamoVariants getVariants (int position, String jamo) {
         if (instance == null) instance = new Hangul2();
         return instance.newVariants(position, jamo);
     }
+
+    /**
+     * Varies one slot of a precomposed syllable and keeps the other two: (0, 가) gives [카, 까] and
+     * (2, 각) gives [감, 갂]. Returns null when there is nothing to vary, that is when the text is
+     * not exactly one syllable between HANGUL_FIRST and HANGUL_LAST, when the position is not 0, 1
+     * or 2, or when the final of a syllable without one is asked for.
+     */
+    public static ArrayList<String> getSyllableVariants (int position, String syllable) {
+        if (syllable.length() != 1) return null;
+        char code = syllable.charAt(0);
+        if (code < HANGUL_FIRST || code > HANGUL_LAST) return null;
+        String jamo = jamoAt(position, code);
+        if (jamo == null) return null;
+        return getVariants(position, jamo).variantsWithin(code);
+    }
+
+    /**
+     * Reads the jamo in one slot of a syllable from the block, or null if the position is unknown
+     * or the syllable has no final. Final slot 0 means no final, so the FINAL_JAMO index is one
+     * less than the slot.
+     */
+    private static String jamoAt (int position, char syllable) {
+        int offset = syllable - HANGUL_FIRST;
+        int finalSlot = offset % FINAL_SLOTS;
+        if (position == 0) return INITIAL_JAMO[offset / SYLLABLES_PER_INITIAL] + "";
+        if (position == 1) return MEDIAL_JAMO[offset % SYLLABLES_PER_INITIAL / FINAL_SLOTS] + "";
+        if (position == 2 && finalSlot > 0) return FINAL_JAMO[finalSlot - 1] + "";
+        return null;
+    }
 }
